The run opens the app, then calls postApi and returns after a single main-looper idle. If the answer comes from a background thread, as a backend call probably does, the run can finish before it arrives. Nothing is printed and nothing fails, so a missing answer looks like a pass. When the Flutter screen never opens, the failure says only that, with no hint of how far the launch got. The run should wait a bounded time for postApi and fail if no answer comes. A launch failure should report the screens that opened, any intents it skipped, and whether the engine was cached.

Today the run has two phases. The launch phase idles the main looper and sleeps 20 ms in turns, for up to 30 seconds. Each turn it consumes at most one started intent and builds its activity, until MyFlutterActivity opens. The second phase makes two calls on the DartExecutor: postApi with a result callback that prints the answer, and postMsg "begin" with no callback. It then idles the main looper once and the test ends. The launch loop waits because, as its own comment says, the app's background threads need time to answer. The second phase does not wait at all.

The weakness is that postApi is the one call here that goes to the backend stand-in on port 8866. It is probably answered from a background thread that posts its result back to the main looper. One idle runs only what is already queued. If the reply is posted after that idle, the success callback never runs, "[dart] postApi -> ..." is never printed, and the method returns normally. The notImplemented callback is empty, so that answer also leaves no trace. In both cases the run passes with nothing to show. The launch failure has a similar gap. "the Flutter screen did not open" says nothing about which screens were created, whether an intent with no component was dropped, or whether "my_engine_id" ever reached the engine cache.

For the answer, I want a wait in the same form as the launch loop: idle, sleep 20 ms, check again, stop on an answer or a deadline. Reusing that shape keeps the file uniform and avoids any new threading primitive. The callback records what it got in an AtomicReference. The anonymous MethodChannel.Result writes it and the loop condition reads it, so a final holder is needed anyway. The deadline is ten seconds. The backend is already up and the launch has finished, so a reply should arrive well within that. If none arrives, the run throws "postApi got no answer".

I considered failing on notImplemented as well. But that is an answer from the app, and I don't know that the method handler must treat postApi as implemented. So notImplemented only gets printed and counts as answered. The check I add is about silence, not about the kind of reply. The callback does not override error today, and I leave that alone. I only give notImplemented a print and a record.

One subtle case: the answer might be set synchronously inside invokeMethod. Then the wait loop never runs its body, and the work that postMsg posted would never be idled. So the single idle stays after the loop. It still runs whatever both calls left on the main looper, which the existing comment promises. I rewrite that comment to say the loop comes first and the final idle follows.

For the launch report, the lifecycle callback also appends each created activity's class name to a list. It still prints exactly as before, so the "[app] screen:" lines do not change. The intent handling splits in two. An intent with a null component is still not built, but it is now printed as "[app] dropped intent: " plus the intent's own text, and remembered. An intent with a component takes the same path as before. The class is resolved, the activity is built with the intent that started it, and flutterOpen is compared as now. The failure message keeps its opening words and adds the screens created. It adds the dropped intents only when there were any, and a note when the engine was never cached.

Two examples. First, say SplashActivity starts an intent with no component and then nothing else. Today the loop runs out after 30 seconds and reports "the Flutter screen did not open". With the change it reports "the Flutter screen did not open; screens created: [com.cyreza.vpn.ui.home.splash.SplashActivity]; intents dropped: [Intent { ... }]; engine my_engine_id never cached", and the dropped intent was printed when it was seen. Second, say postApi's reply is posted to the main looper 50 ms after the call. Today the single idle comes first, the test returns, and nothing prints. With the change the loop idles every 20 ms until the success callback fires, so "[dart] postApi -> ..." is printed, then the final idle runs.

Nothing outside this test method changes. The stand-in URL still goes into vpn.standin before any screen is built, and the port stays 8866. The listen call on the event channel is untouched. The lists and the reference are locals, so nothing leaks between runs. The new imports are ArrayList, List and AtomicReference, all from the standard library.

What the run then pins down is simple. When it passes, the Flutter screen has opened and postApi has answered in one way or the other within ten seconds of the call. When it fails, the message tells which of those two things did not happen, and for the launch, how far it got.

@@ -17,7 +17,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,17 @@
         // port 8866 rather than the free port that TestBackend picks.
         System.setProperty("vpn.standin", new stub.api.BackendServer().start(8866).url());
         Application app = RuntimeEnvironment.getApplication();
-        // Only onActivityCreated prints anything, so each screen shows once, when it is first
-        // created.
+        // The screens created and the intents dropped, in order, for the failure message if the
+        // Flutter screen never opens.
+        List<String> screens = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        // Only onActivityCreated prints and records anything, so each screen shows once, when it
+        // is first created.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { System.out.println("[app] screen: " + activity.getClass().getName()); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity.getClass().getName());
+                System.out.println("[app] screen: " + activity.getClass().getName());
+            }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -62,24 +72,46 @@
                 engine.getDartExecutor().listen(FlutterCallback.EVENT_CHANNEL, null);
             }
             // Started intents are consumed here. One with no component is dropped without being
-            // built.
+            // built, but it is printed and remembered so the failure message can name it.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                dropped.add(next.toString());
+                System.out.println("[app] dropped intent: " + next);
+            } else if (next != null) {
                 // The activity is built with the same intent that started it, so its extras reach
                 // it. A class that is not an Activity throws ClassCastException here.
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 flutterOpen = next.getComponent().getClassName().equals(MyFlutterActivity.class.getName());
             }
         }
-        if (!flutterOpen) throw new AssertionError("the Flutter screen did not open");
+        if (!flutterOpen) {
+            throw new AssertionError("the Flutter screen did not open; screens created: " + screens
+                    + (dropped.isEmpty() ? "" : "; intents dropped: " + dropped)
+                    + (engine == null ? "; engine my_engine_id never cached" : ""));
+        }
         DartExecutor dart = engine.getDartExecutor();
+        // The kind of answer is kept so the run can wait for it below: postApi may be answered
+        // from a background thread, after a single idle has already run.
+        AtomicReference<String> answer = new AtomicReference<>();
         dart.invokeMethod(FlutterCallback.METHOD_CHANNEL, "postApi", null, new MethodChannel.Result() {
-            @Override public void success(Object result) { System.out.println("[dart] postApi -> " + result); }
-            @Override public void notImplemented() { }
+            @Override public void success(Object result) {
+                System.out.println("[dart] postApi -> " + result);
+                answer.set("success");
+            }
+            @Override public void notImplemented() {
+                System.out.println("[dart] postApi -> not implemented");
+                answer.set("notImplemented");
+            }
         });
-        // This is the Dart side's "begin" event, sent with no result callback. The idle that
-        // follows runs the main-looper work that both calls posted.
+        // This is the Dart side's "begin" event, sent with no result callback.
         dart.invokeMethod(FlutterCallback.METHOD_CHANNEL, "postMsg", Map.of("eventName", "begin"), null);
+        // The main looper is run in turns, as during launch, until postApi has answered or ten
+        // seconds have passed. The idle after the loop runs whatever main-looper work both calls
+        // still left, even when the answer came at once.
+        for (long end = System.currentTimeMillis() + 10_000; answer.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (answer.get() == null) throw new AssertionError("postApi got no answer");
     }
 }
